Following people only works one user at a time, and every follow makes the whole friends list refresh. A screen that wants to follow several users in one go therefore triggers one refresh per user. Please make it possible to follow a group of users with a single friends list refresh, while listeners still hear about each person. If a request fails midway, the users already followed must still show up locally. Following a single user should behave as it does today.

Today addFavorite sends one request for one id, marks that user in the recently searched list, calls forceFriendListUpdate and then notifyFriendsUpdate. For one tap on a follow button that is right, and the user list screen calls it exactly so, with a single friend's id. The refresh is tied to each follow, though, so a caller with several users has no way to ask for it only once. With ids 7, 8 and 9, three calls mean three requests, which is unavoidable, but also three forced refreshes, of which the first two are out of date as soon as the next follow goes through.

I add addFavorites, which takes a list of ids, sends the same client call for each in order and forces the refresh once at the end. For 7, 8 and 9 that gives three requests, three changes to the recently searched state, one refresh and three notifications. I considered one request carrying all the ids, but the client call used here takes a single UserDTO, and a bulk endpoint would be a server matter. A flag on addFavorite to suppress the refresh would be smaller, but it leaves every caller responsible for remembering the final refresh.

Failure midway needs care. If the request for 9 throws, the server already has 7 and 8 as followed, so dropping the local work would leave the app out of step with it. I count the completed follows and do the refresh and the notifications in a finally block for that leading part of the list only. So 7 and 8 are announced, 9 is not, and the exception still reaches the caller. An error on the very first id leaves the count at 0, which means no refresh and no notification, just as a failing addFavorite behaves now. An empty list also does nothing.

Because of that, addFavorite can simply pass a one-element list to the new method instead of keeping its own copy of the request. For id 7 the sequence stays request, recently searched state, refresh, notification, and its signature does not change. The refresh still comes before the notifications in both cases, so listeners see the same order as before. The one new import is Collections, for the single-element list. Should forceFriendListUpdate itself throw inside the finally block, it would hide the request's exception; it probably just starts a fetch, but that is still to be checked.

A test should pin down that several ids cause exactly one forceFriendListUpdate and one onFriendAdded per id, in list order. It should also make the last of three requests throw and check that the first two are announced, the refresh happens once and the exception comes through. A single addFavorite whose request fails should touch neither the friends manager nor the listeners.

@@ -38,6 +38,7 @@
 import com.drabenex.tools.api.errorhandler.APIErrorHandler;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -255,20 +256,40 @@
      * Follows the user. The friends list is then fetched again and the listeners are told.
      */
     public void addFavorite(final long friendId) {
-        // The local updates below run only after doAuthenticatedRequest returns. If it throws, the
-        // recently searched state, the friends list and the listeners are left untouched.
-        doAuthenticatedRequest(new APIDataSource.IAuthRequestRunnable<Void>() {
-            @Override
-            public Void run() {
-                mClient.addFavorite(mCredentialsManager.getUserId(), new UserDTO(friendId));
-                return null;
-            }
-        });
-        // Marks the user as a favorite in the recently searched list.
-        mRecentlyManager.changeStateFavorite(friendId, true);
-        mfriendsManager.forceFriendListUpdate();
-        // Listeners hear of the change later, on the main thread, through the posted runnable.
-        notifyFriendsUpdate(friendId, true);
+        addFavorites(Collections.singletonList(friendId));
+    }
+
+    /**
+     * Follows the users in list order, then fetches the friends list once and tells the listeners
+     * about each of them. If a request throws, the remaining users are skipped, but those already
+     * followed are still announced before the exception reaches the caller.
+     */
+    public void addFavorites(List<Long> friendIds) {
+        int followed = 0;
+        try {
+            for (final long friendId : friendIds) {
+                doAuthenticatedRequest(new APIDataSource.IAuthRequestRunnable<Void>() {
+                    @Override
+                    public Void run() {
+                        mClient.addFavorite(mCredentialsManager.getUserId(), new UserDTO(friendId));
+                        return null;
+                    }
+                });
+                // Marks the user as a favorite in the recently searched list.
+                mRecentlyManager.changeStateFavorite(friendId, true);
+                followed++;
+            }
+        } finally {
+            // When the first request throws, the friends list and the listeners are left untouched.
+            if (followed > 0) {
+                mfriendsManager.forceFriendListUpdate();
+                // Listeners hear of the change later, on the main thread, through the posted
+                // runnable.
+                for (long friendId : friendIds.subList(0, followed)) {
+                    notifyFriendsUpdate(friendId, true);
+                }
+            }
+        }
     }
 
     /**
